The floor plan test for the time outside the event signs in without touching the event's dates, so it depends on whatever dates the seed data holds. Once the calendar reaches those dates, the test breaks although the app is fine. On any other day it covers only one side of the event, and nobody can tell which side from the test. We want the result to be the same on every day it runs. We also want the plan checked both before the event starts and after it has ended, with the booth highlighted and no positioning or permission questions in either case.

The weak point is the `inProgress` flag of `signIn`. When it is true, the function overwrites `beginsAt` and `endsAt` of the first event with values around the current time. When it is false, the function writes nothing, and the event keeps the dates from the seed. The flag reads as if false meant "not in progress", but it really means "whatever the seed says".

The booth test relies on the first reading. It calls `signIn(inProgress = false)`, waits for a state equal to `PositioningConfigState.Success()`, and then asserts that no permissions are asked and no positioning config is set "outside the event's days". Nothing in the test makes sure that today is outside those days. That is true only as long as the fixed dates in the seed happen to be away from the day of the run.

As an example, suppose the seed puts the event on 1 to 3 June and the test runs on 2 June at 12:00 UTC. With `inProgress = false` the dates stay 1 to 3 June, so the event is running and the view model should prepare positioning, as the test for the running event expects. The state then carries a positioning config and no longer equals `Success()`. The wait for the loaded plan either times out or catches an early state just before the config arrives, in which case the later assertions depend on timing.

If the same test runs on 10 June, it passes, but it has only looked at an event that is over. If it runs in May, it has only looked at an event that is still ahead. The side under test changes silently as time goes by. A mistake in the comparison with `beginsAt` or in the one with `endsAt` can therefore go unnoticed for as long as the seed dates lie on the other side.

So every test has to say where the event lies relative to the present, and `signIn` has to write the dates in every case. A Boolean cannot express this, because there are three situations: the event is ahead, in progress or over. I replace the flag with a small private enum, `EventTime`, whose values carry the offsets of the beginning and the end from the current moment. The call sites then read as a statement about time, and there is no value left that means "leave the dates alone".

One alternative is to keep the Boolean and move the event into the past when it is false. That removes the dependence on the calendar, but it still leaves the time before the event without a test. Another is to let the tests set the dates through the `edit` lambda, which already receives the seed. That would repeat the date arithmetic in each test, and `signIn` applies `edit` before it shifts the dates, so the two would compete. Changing the dates in the seed itself only postpones the problem.

For the offsets I take whole days with a clear margin. `AHEAD` begins in three days and ends in four, and `OVER` began four days ago and ended three days ago. The assertion messages speak of the event's days, so the app probably compares calendar days, possibly in a time zone other than that of the machine. A margin of only a few hours could then still count as the same day. Three days are more than any time zone offset can bridge.

`IN_PROGRESS` keeps the offsets that the running event has today, which are one hour ago for the beginning and one day from now for the end. The two tests that need a running event get the same window as before. The only difference is that both dates now derive from a single reading of `Instant.now()` instead of two, so the distance between them is exactly the one the enum states.

With the example date of 2 June at 12:00 UTC, the new code gives the following. `AHEAD` sets the event to 5 June 12:00 until 6 June 12:00, and `OVER` sets it to 29 May 12:00 until 30 May 12:00. `IN_PROGRESS` gives 2 June 11:00 until 3 June 12:00. The seed's 1 to 3 June no longer matters in any of them, and on 10 June all three windows simply move by eight days.

The booth test then becomes two tests, one with `AHEAD` and one with `OVER`. I keep them separate instead of looping over both values in one test, because each needs its own backend and its own signed-in user, and `tearDown` closes only the one backend that the field holds. Separate tests also show by their names which side of the event fails. The existing test keeps its name and takes the event that is ahead.

What both tests check is the same, so it moves into a helper that takes the opened activity. It keeps the wait for the default `Success` state with the booth in the plan's text, the exact comparison of that text with the plan URL and `Hall A, 12` on the second line, the empty `texts()` and the null config. No existing check is lost, and each of them now runs for both sides of the event.

There is a second weakness in the present checks, and it matters for the same promise. The assertions that nothing is asked run immediately after the plan has loaded. If positioning were started by mistake from work still queued on the main looper, the default state could be seen first and the test would finish before the question appears. I therefore check the absence of positioning once, let the main looper run for half a second of its time, and check it again.

That repeated check also compares the state with `PositioningConfigState.Success()`, not only the dialogs and the manager's config. The state is where a config or a permissions flow would show first, and without this comparison the second round would miss a config that has arrived but has not yet led to a dialog. The additional looper time does not cover work on other threads, so this sharpens the negative check without proving that nothing can ever happen later.

The tests should pin down that an event three days ahead and an event three days over both give the highlighted booth, no dialog and no positioning. I leave out events that begin later today or ended earlier today, because whether those still count as the event's days is a decision of the app that these tests do not state. The new case for an event that is over rests on the class's own description, which ties the permissions to the time during the event, and it still has to be confirmed by running it. Should it fail, that would be a fault in the app and not in the dates.

@@ -43,8 +43,9 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The floor plan: an exhibitor's booth highlighted, during the event the positioning permissions asked in order, and
- * from the event home one's own position from the positioning SDK.
+ * The floor plan: an exhibitor's booth highlighted, before and after the event without any positioning, during the
+ * event the positioning permissions asked in order, and from the event home one's own position from the positioning
+ * SDK.
  */
 @RunWith(RobolectricTestRunner::class)
 class FloorPlanJobsTest {
@@ -65,18 +66,31 @@
         System.clearProperty("dravono.apiUrl")
     }
 
-    /** The stand-in backend with the seed user signed in; [inProgress] moves event-1 to today. */
-    private fun signIn(inProgress: Boolean, edit: (JSONObject) -> Unit = {}) {
+    /**
+     * Where event-1 lies relative to the moment of the test: it begins [begins] and ends [ends]
+     * from now, a negative duration being in the past.
+     */
+    private enum class EventTime(val begins: Duration, val ends: Duration) {
+        // Whole days away from now, so that no time zone makes today one of the event's days.
+        AHEAD(Duration.ofDays(3), Duration.ofDays(4)),
+
+        // Began one hour ago and ends in one day, so the current time lies inside the event.
+        IN_PROGRESS(Duration.ofHours(-1), Duration.ofDays(1)),
+
+        // As far back as AHEAD is in the future.
+        OVER(Duration.ofDays(-4), Duration.ofDays(-3)),
+    }
+
+    /** The stand-in backend with the seed user signed in; [time] says where event-1 is moved to. */
+    private fun signIn(time: EventTime, edit: (JSONObject) -> Unit = {}) {
         // The seed is read from stubs/backend-seed.json relative to the working directory, and
         // [edit] changes it before the time shift.
         val seed = JSONObject(String(Files.readAllBytes(java.nio.file.Paths.get("stubs", "backend-seed.json")))).also(edit)
-        if (inProgress) {
-            val event = seed.getJSONArray("events").getJSONObject(0)
-            // The event begins one hour ago and ends in one day, so the current time lies inside
-            // it.
-            event.put("beginsAt", Instant.now().minus(Duration.ofHours(1)).toString())
-            event.put("endsAt", Instant.now().plus(Duration.ofDays(1)).toString())
-        }
+        // The dates in the seed are always replaced, so no test depends on the day it runs.
+        val now = Instant.now()
+        val event = seed.getJSONArray("events").getJSONObject(0)
+        event.put("beginsAt", now.plus(time.begins).toString())
+        event.put("endsAt", now.plus(time.ends).toString())
         val file = Files.createTempFile("seed", ".json").also { Files.write(it, seed.toString().toByteArray()) }
         val backend = BackendStandIn.start(file).also { backend = it }
         System.setProperty("dravono.apiUrl", backend.url())
@@ -98,21 +112,41 @@
     private fun Activity.plan() = window.decorView.find(FplanView::class.java)
     private fun Activity.state() = ViewModelProvider(this as androidx.activity.ComponentActivity)[ExpoFpMapViewModel::class.java].uiState.value
 
-    @Test
-    fun theExhibitorsBoothIsHighlightedOnTheFloorPlan() {
-        signIn(inProgress = false)
-        val activity = open()
+    /** The plan opened in [activity] highlights the booth, and positioning neither starts nor asks for anything. */
+    private fun assertBoothWithoutPositioning(activity: Activity) {
         // Waits for a default Success state and for the booth in the plan's text; that text is the
         // plan URL with the booth on a second line.
         awaitTrue("the loaded plan") { activity.state() == PositioningConfigState.Success() && activity.plan()?.text?.contains("Hall A, 12") == true }
         assertEquals(backend!!.url() + "/plans/event-1\nHall A, 12", activity.plan()!!.text.toString())
+        assertNoPositioning(activity)
+
+        // The plan may be there before work still queued on the main looper has run, so the same
+        // must hold after half a second more of its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNoPositioning(activity)
+    }
+
+    private fun assertNoPositioning(activity: Activity) {
+        assertEquals("no positioning state outside the event's days", PositioningConfigState.Success(), activity.state())
         assertTrue("no permissions outside the event's days", texts().isEmpty())
         assertNull("no positioning outside the event's days", component.pelveVikManager.config)
     }
 
     @Test
+    fun theExhibitorsBoothIsHighlightedOnTheFloorPlan() {
+        signIn(EventTime.AHEAD)
+        assertBoothWithoutPositioning(open())
+    }
+
+    @Test
+    fun theExhibitorsBoothIsStillHighlightedOnceTheEventIsOver() {
+        signIn(EventTime.OVER)
+        assertBoothWithoutPositioning(open())
+    }
+
+    @Test
     fun duringTheEventPositioningAsksLocationBluetoothAndMotionInOrder() {
-        signIn(inProgress = true)
+        signIn(EventTime.IN_PROGRESS)
         val activity = open()
         awaitTrue("the positioning config") { (activity.state() as? PositioningConfigState.Success)?.positioningSystemConfig != null }
         val config = (activity.state() as PositioningConfigState.Success).positioningSystemConfig!!.pelveVikInitialConfig!!
@@ -136,7 +170,7 @@
     fun theEventHomesFloorPlanShowsOnesPositionFromThePositioningSdkUntilLeft() {
         // Gives the first event home's first view the ExpoFP maps provider and a positioning
         // configuration, so the home offers a venue map with positioning.
-        signIn(inProgress = true) { seed ->
+        signIn(EventTime.IN_PROGRESS) { seed ->
             val view = seed.getJSONArray("eventHomes").getJSONObject(0).getJSONArray("views").getJSONObject(0)
             view.put("eventMapsProvider", JSONObject("{\"__typename\": \"Core_EventMapsProviderExpoFP\", \"mapsUrl\": \"https://plan.example.com/summit\"}"))
             view.put("positioningProvider", JSONObject("{\"__typename\": \"Core_PelveVikConfiguration\", \"appKey\": \"app-key\", \"token\": \"t\", \"secret\": \"s\"}"))
